The stream promises to keep at most `max` bytes in memory and spill the rest to a temporary file, but it does not keep that promise. Single-byte writes let the buffer reach `max + 1` bytes. An array write larger than `max` is buffered whole, however big it is. Callers pick `max` to cap heap use, so every write path needs to respect it.

The constructor documents `max` as the largest amount of data held in memory, and both write paths work around it rather than enforce it. In `write(int)` the spill test is `this.length > this.max`, so a byte is accepted while `length` equals `max`. The buffer then holds `max + 1` bytes, and the comment above it admits this. In `write(byte[], int, int)` the test `this.length + len > this.max` spills only what is already buffered. The new chunk then goes into `mos` no matter its size. A single large write therefore defeats the limit completely, which is the case the class exists to handle. `HttpResponse` uses `M_1` as a cap on response bodies, and one oversized write today keeps the whole body on the heap.

For the single-byte path, the fix is to spill when the buffer has already reached `max`, using `>=` instead of `>`. This matches the array path, which spills whenever the result would exceed `max`. Take ten single writes with max 10 followed by `'!'`. Today `length` is 10 at the eleventh byte, the test is false, and eleven bytes stay in memory with `inMemory()` true. With the new test, the ten bytes go to the file, `'!'` is buffered, and `inMemory()` is false. Writing exactly ten bytes still stays in memory, so a ten-character round trip through `toByteArray()` with max 10 keeps working.

For the array path, a chunk longer than `max` cannot fit in memory even after a flush. It should go straight to the file. I keep the existing behaviour for chunks that fit: with max 10, length 8 and len 5, the 8 buffered bytes are spilled and the 5 new ones stay in memory. For an oversized chunk I flush the buffer first and then write the chunk to `fos`, so the file keeps the bytes in write order. I put that step in a small synchronized helper next to `forceFlush`, because `forceFlush` is synchronized and the direct write must follow it as one step. I do not split the chunk into a file part and a memory remainder. That would make ordering and accounting harder for no real gain. After the direct write, `length` stays 0, which is correct because the buffer is empty.

Take max 8 and a 21-byte write. Today `forceFlush` creates an empty temp file, and all 21 bytes sit in memory with `length` 21. With the change, the file holds the 21 bytes and memory holds none. `toInputStream()` and `toFile()` still return the full content, because `toFile` flushes whatever remains. With max 2 and `"abc"`, the three bytes now reach the file immediately. A later `close()` flushes an empty buffer and closes the stream, so the file content is the same as before.

Edge cases: with max 0 a single-byte write still leaves that one byte in memory until the next write, just as today. The direct write relies on `fos` being open, the same assumption `forceFlush` already makes. Writes after `toFile()` are not part of this change. Tests should pin down the `max + 1` boundary on single bytes and check that an oversized array leaves `inMemory()` false with the bytes in order in the file.

@@ -57,8 +57,8 @@
 
 	@Override
 	public void write(int b) throws IOException {
-		// Spills only once the buffer already exceeds max, so memory may hold max + 1 bytes.
-		if (this.length > this.max) {
+		// Spills as soon as the buffer has reached max, so memory never holds more than max bytes.
+		if (this.length >= this.max) {
 			forceFlush();
 		}
 		this.mos.write(b);
@@ -78,14 +78,29 @@
 			return;
 		}
 
-		// Spills what is buffered before the new chunk, which still goes to memory even if larger
-		// than max. With max 10, length 8, len 5: 8 bytes go to the file and 5 stay in memory.
+		// Spills what is buffered before the new chunk. With max 10, length 8, len 5: 8 bytes go
+		// to the file and 5 stay in memory. A chunk larger than max on its own never fits in
+		// memory, so it goes straight to the file after the buffered bytes.
+		if (len > this.max) {
+			writeThrough(b, off, len);
+			return;
+		}
 		if (this.length + len > this.max) {
 			forceFlush();
 		}
 
 		this.mos.write(b, off, len);
 		this.length += len;
+	}
+
+	/**
+	 * Writes a chunk that cannot fit in memory directly to the file, after whatever is still
+	 * buffered, so the bytes keep the order in which they were written.
+	 */
+	private synchronized void writeThrough(byte[] b, int off, int len)
+			throws IOException {
+		forceFlush();
+		this.fos.write(b, off, len);
 	}
 
 	private synchronized void forceFlush() throws IOException {
